When the user signs out, the plan lists stay on their content view with every row removed, which leaves a blank screen with no explanation. A list opened with nobody signed in likewise keeps whatever state it had. Both cases should show the list's empty state instead. Stale header counts should no longer be nudged by follow changes until the next signed-in load.

Today the logout subscriber does only two things: it clears the adapter and notifies the recycler view. Its own comment says it "leaves the state view as it was". If a list was showing content, the content view now holds zero rows. The user sees an empty white area with no message and no button. loadData has the same gap. Without user info it sets loaded and then does nothing, so the view keeps its previous state. On a first visit while signed out, the base fragment never gets told to show anything meaningful.

A second problem is tied to the first. Logout leaves followCount and page untouched. followCount is what handleFollowState checks before it edits the list in place. Take a plan list that showed 5 rows with xktotal 5. After logout it is empty on screen, but a FollowStateEvent with state 1 would still raise xktotal to 6, push that into the parent header and insert a row at the top, all for a user who is no longer signed in. Resetting followCount to null makes handleFollowState skip the event. The next signed-in loadData then starts from fresh counts, because the login subscriber already calls loadData for a list that has loaded.

I want one private helper used by both paths. It resets page to FIRST_PAGE, drops followCount, clears the rows if the adapter exists, notifies the recycler view and calls showEmpty(false). Passing false matches updateEmptyState, which also switches state outside a user-started request. showEmpty is the right view rather than showError. Nothing failed: there is simply nothing to list for a signed-out user, and the empty view's button still posts AnimateLookEvent. The adapter null check matters for loadData. The lazy-load base probably calls it only after views exist, but initViews is what builds the adapter, so I do not want to rely on that ordering. Inside the logout subscriber the adapter always exists, because the handler is registered after it is created.

With the new lines, a list whose first loadData runs while signed out shows the empty state immediately. A plan list with rows switches to the empty state on logout. A follow event after logout changes neither rows nor header counts. Signing back in goes through the login subscriber and loadData as before, showing loading and then the fetched page. One case I leave alone: a background request started just before logout can still land afterwards and fill the list. That race already exists and is separate from the state view.

A test should check three things. First, loadData with no user info ends in the empty state and issues no request. Second, a logout after a successful load leaves an empty adapter and the empty state. Third, a FollowStateEvent after logout does not insert a row or change the header counts. The comments in loadData and the logout subscriber that describe the old behaviour need rewording to match.

@@ -169,13 +169,30 @@
     @Override
     public void loadData() {
         // loaded is set even without user info, so a later login event calls loadData again;
-        // without user info no request is made and the view keeps its state.
+        // without user info no request is made and the signed-out state is shown instead.
         if (!loaded) loaded = true;
 
         if (userStorage.hasUserInfo()) {
             showLoading(false);
             loadFans(true, true);
-        }
+        } else {
+            showSignedOutState();
+        }
+    }
+
+    /**
+     * Used when there is no signed-in user: the rows, the next page and the last header counts all
+     * belonged to the previous user, so they are dropped and the empty state replaces the list.
+     * With followCount cleared, handleFollowState ignores follow changes until the next load.
+     */
+    private void showSignedOutState() {
+        page = FIRST_PAGE;
+        followCount = null;
+        if (adapter != null) {
+            adapter.clearFans();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        showEmpty(false);
     }
 
     /**
@@ -402,11 +419,8 @@
 
         @Subscribe
         public void onLogoutFinishEvent(LogoutFinishEvent event) {
-            // Logout empties the rows but leaves the state view as it was.
-            if (loaded) {
-                adapter.clearFans();
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            // Logout empties the rows and switches to the empty state, so no blank list is left.
+            if (loaded) showSignedOutState();
         }
 
         @Subscribe
